Loading a saved playlist is all or nothing on age. When the file is older than the maximum age, the load request reports "not loaded", with STALE as the reason, and nothing is read. The player then has no playlist to show while it rebuilds a fresh one. A caller can pass a maximum age of zero to force the read, but then the result is reported as FRESH and the caller cannot tell that it is out of date.

Load requests need an opt-in way to use a stale file as a fallback. The loaded broadcast should then say whether what it delivered is fresh or stale. Requests that do not ask for this must behave exactly as they do now.

Today a LOAD request reads the filename and a maximum age from the intent and calls loadPlaylist. loadPlaylist takes the current time, loads the file and works out its age from lastModified. The contents are read only when the maximum age is zero or less, or when the age is between zero and the maximum. That case sets FRESH and tells AudioService. Any other age sets STALE and returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with the status in EXTRA_STATUS. In the other case it sets the current playlist and sends BROADCAST_PLAYLIST_LOADED with the filename and the playlist id, but no status.

So a stale file is never used, even as a placeholder. The only other route is makeLoadIntent, which sends a maximum age of zero and so accepts any age. It also makes loadPlaylist set FRESH for a file that may be weeks old, which hides the very fact a caller would want to act on. A caller that wants both a playlist to show now and the knowledge that it is stale has no single request for it. It would need a normal load, and then, after a NOT_LOADED with STALE, a second load with age zero. That costs a second trip through the worker queue, and the second result still claims FRESH.

I considered just adding the status to the loaded broadcast and leaving callers to use age zero. That does not help, because with age zero the status really is FRESH. The age check never fails, so nothing marks the file as old. The information is lost inside loadPlaylist, so the decision has to be made there. I will add a boolean load option, EXTRA_ACCEPT_STALE, defaulting to false. When it is set and the age check fails, loadPlaylist still reads the file, leaves the status at STALE rather than FRESH, and returns the playlist.

loadPlaylist gets a third parameter for the option. I compute the age test once into a local, fresh. The read branch runs when fresh or acceptStale is true, and sets FRESH or STALE depending on fresh. The else branch, reached only when the file is stale and the option is off, keeps setting STALE and returning null, so the default path stays as it is. AudioService.onPlaylistLoaded is called in both read cases. A stale fallback still becomes the current playlist and is broadcast as loaded, so the audio service should hear of it just as it does for a fresh one. Splitting those two would leave the service and the current playlist out of step.

The loaded broadcast now carries EXTRA_STATUS. This is the only way a receiver of BROADCAST_PLAYLIST_LOADED can tell a fallback from a normal load without reading preferences. It mirrors what NOT_LOADED and ERROR already do. For a normal fresh load the extra reads FRESH. Receivers that ignore it see no change. The rest of the broadcast keeps its content and order: the current playlist is still set before sending, and the filename and id extras are still there. readStatus also returns STALE after a fallback load, because setStatus persists the value. A caller that probably checks readStatus to decide whether to rebuild will still see that a rebuild is due.

Here is an example with the default one-day maximum of 86400000 ms and a file written 90000000 ms before the request. The age is 90000000, above the maximum, so today the status becomes STALE, loadPlaylist returns null, and a NOT_LOADED broadcast goes out with status STALE. Under the new lines, with no option set, that result is the same. With the option set, the file is read, the status stays STALE, and AudioService is told. The playlist becomes current, and a LOADED broadcast goes out carrying the filename, the playlist id and STALE.

The same file written 3600000 ms before the request is FRESH under both versions, with or without the option. The only difference is that the LOADED broadcast now also carries FRESH.

There are edge cases. A negative age, for example a file stamped in the future, already counts as stale. With the option set it is read as a stale fallback, which seems right: the contents are usable, only their age is doubtful. A maximum age of zero or less makes fresh true at once, so the option has no effect there. A file that fails to load or is cancelled never reaches the age check, so ERROR_LOADING and the cancellation path behave as before. If the read of a stale file throws, the existing IOException handler sets ERROR_LOADING as for a fresh read. The handler checks cancellation after loadPlaylist and gives it priority over a returned playlist, so a cancelled stale fallback is still reported as CANCELLED_LOADING.

Callers need a way to ask for this without spelling out the extras. makeLoadIntent is the existing factory, and the main activity already uses it. I will add a four-argument overload that takes the maximum age and the option. The existing two-argument form then delegates to it with zero and false. The intent it returns gains an EXTRA_ACCEPT_STALE of false, which changes nothing because a zero age accepts everything anyway. Its action, component, filename and zero age are the same as today, and its signature is unchanged, so the current call still compiles and behaves the same.

The handler reads the option next to the maximum age, with getBooleanExtra and a default of false. An intent built by hand, as other code in the program probably does for expand and save, is then unaffected unless it opts in. The option applies only to LOAD. EXPAND and SAVE never look at file age, so they do not read it.

Some comments have to change because they would become false. The loadPlaylist comment says the method returns null for a stale file. That now holds only without the option, and the comment should also say that a fallback returns with the status left at STALE. The comment on the two-argument makeLoadIntent moves with its logic into the delegation. The NOT_LOADED comment that mentions STALE as a reason stays true for requests without the option. The note that an age above the maximum, or a negative one, is STALE is still accurate.

A test should pin down the default path and the new one separately. It should probably use the existing pattern of building the service with Robolectric and calling onHandleIntent directly, and arrange a playlist file whose modification time is older than the maximum age given in the intent. Without the option, the test expects NOT_LOADED with status STALE and an unchanged current playlist. With the option, it expects LOADED with STALE in EXTRA_STATUS, readStatus returning STALE, and getCurrentPlaylist returning the read playlist.

A third case should cover a file within the age limit, with the option set. It should give LOADED with FRESH, to show that the option never downgrades a fresh file. A check on the intent from the two-argument makeLoadIntent, expecting a zero age and a false option, would guard the delegation.

@@ -38,6 +38,12 @@
 	// Intent extras
 	public static final String EXTRA_FILENAME = "com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Load requests only. When true, a playlist file older than the max age is still read and
+	 * broadcast as loaded, with STALE in the status extra, instead of being reported as not
+	 * loaded. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = "com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.TITLES_RES_ID";
@@ -82,11 +88,22 @@
 
 	// Builds a load request that ignores the age of the playlist file
 	static Intent makeLoadIntent(final Context context, final String filename) {
+		// Zero makes loadPlaylist accept any file age. Without the max age extra, the one-day
+		// default applies.
+		return makeLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an explicit max age. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and the loaded broadcast carries STALE as its status, so
+	 * the caller can use it at once and refresh it afterwards.
+	 */
+	static Intent makeLoadIntent(final Context context, final String filename,
+								 final long maxAgeMillisecs, final boolean acceptStale) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607649751_1f9565ad36_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero makes loadPlaylist accept any file age. Without this extra, the one-day default
-		// applies.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -228,11 +245,13 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, stale, failed or cancelled. Only the status says
-	 * which.
+	 * Returns null when the file is missing, failed or cancelled, and when it is stale unless
+	 * acceptStale is set. Only the status says which. A stale file read because of acceptStale
+	 * is returned with the status left at STALE rather than FRESH.
 	 */
 	private Playlist loadPlaylist(final String filename,
-								  				 final long maxAgeMillisecs) {
+								  final long maxAgeMillisecs,
+								  final boolean acceptStale) {
 		Playlist retval = null;
 		playlistFile = new Playlist.PlaylistFile();
 
@@ -246,10 +265,13 @@
 					// An age above the max, or a negative age, is STALE.
 					final long ageMillisecs = curMillisecs - playlistFile.lastModified;
 					// A max age of zero or less means any age is accepted
-					if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
+					final boolean fresh = maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs);
+					if (fresh || acceptStale) {
 						retval = playlistFile.read(this);
 
-						setStatus(PlaylistStatus.FRESH);
+						// A stale file read as a fallback keeps STALE, so the loaded broadcast
+						// and readStatus both say it is out of date.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
 						AudioService.onPlaylistLoaded(retval);
 					} else {
@@ -283,11 +305,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default max age is 86400000 millisecs or 24 hours
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off unless asked for, so a stale file is still reported as not loaded by default
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation wins: an error is broadcast even if a playlist was already
 					// read.
 					if (cancelled ||
@@ -314,6 +338,9 @@
 							setCurrentPlaylist(playlist);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH normally, or STALE when the file was accepted as a stale
+							// fallback, so receivers can decide whether to refresh it.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 
 							broadcastManager.sendBroadcast(broadcast);
 						}
